A page can be left waiting forever for the app to answer. When a page asks to pick a file or scan a QR code while no activity is available, the request is dropped silently and the page's callback never runs. If starting the picker or scanner fails, or the page passes no MIME types, the app can crash instead of answering. A file input can also report a chooser as open when nothing could start one, and a pending chooser request outlives the view that made it. Every such request should get exactly one answer, with null when it cannot be served.

Pages talk to the app through the Bridge exposed as window.Android. Two of its calls, pickFile and scanQrCode, are requests with an answer: the page names a JavaScript function, and callPage later evaluates that function with one string. The page's own file inputs work the same way through onShowFileChooser and a ValueCallback. A page that issues one of these requests usually shows some waiting state until the answer arrives. So the helper has to keep one promise: each request gets one answer, even when that answer is "nothing". Today it breaks that promise in several places.

The first break is in onActivity. When getContext does not return a BaseActivity, for example the application context after detach, the code only checks context instanceof BaseActivity and drops the call without notice. That is harmless for addToCalendar and submitPluginData, which promise no answer. For pickFile and scanQrCode it means the named function is never called. A scan that fails reaches onQrScanFailed and calls the page with null, but a scan that never starts gets no call at all. I want the unavailable case to look to the page exactly like a failed scan or a cancelled pick: the function called with null.

The second break is inside the lambdas. addToCalendar and submitPluginData wrap their work in try/catch and report the exception. pickFile and scanQrCode do not. If activity.pickFiles or activity.startQrScan throws, the exception escapes the runnable on the UI thread. The same happens when a page calls pickFile with a null mimeTypes, because mimeTypes.split(",") then throws. Here the answer is not merely missing: the app goes down. I will give both methods the same try/catch and MallcommApplication.reportException as their siblings, and on failure answer the page with null.

The third break is in the file chooser. onShowFileChooser stores the callback and calls the private startActivityForResult, which tries the fragment and then the activity. When there is neither, it does nothing and returns normally. onShowFileChooser then returns true, which tells the web view that a chooser is open and the callback will be answered. Nothing opens, so the input stays blocked until some later chooser replaces the callback and answers it with null. A helper built for an activity and then detached reaches exactly this state. I will make startActivityForResult return whether it started anything. onShowFileChooser then treats a false result the same way it already treats an exception: it clears filePathCallback and returns false. Returning false means the web view does not expect the callback to be invoked, so dropping it without an answer is still right there, as the existing comment says.

The fourth break is in cleanUp. It destroys the web view but keeps filePathCallback, which belongs to that view. A later handleActivityResult delivers the result to a destroyed view. A later chooser on the new view answers the stale callback with null before storing its own. I will answer and clear the pending callback in cleanUp, so the request ends with the view that made it. The user sees no difference: before, a late result went to a dead view, and now it finds no callback, because handleActivityResult already checks filePathCallback != null.

I considered adding the fallback only inside pickFile and scanQrCode by checking the context there. But onActivity is the one place that decides whether an activity is available, and duplicating that test would let the two drift apart. So onActivity gains a second parameter, a Runnable that runs when no BaseActivity is there. addToCalendar and submitPluginData pass null and keep their silent drop. pickFile and scanQrCode pass a runnable that calls callPage with null. I did not add an overload. With only four call sites inside the Bridge, an explicit null is clearer than a hidden default.

That fallback runs on the Bridge's background thread, because JavascriptInterface methods are not called on the UI thread. evaluateJavascript has to run on the main thread. Rather than post from every caller, callPage will check Looper.myLooper() against Looper.getMainLooper() and, when it is elsewhere, post itself to a Handler on the main looper. This needs android.os.Handler and android.os.Looper imported and one final Handler field. It also reads webView only when the posted call runs, so a view cleaned up in the meantime is skipped by the existing webView != null check. Answers that already arrive on the main thread, probably the usual case for the picker and scanner callbacks, still run directly as today.

The function-name check moves to the front of callPage, so an empty or null name still does nothing and is not even posted. The quoting stays as it is: JSONObject.quote for a value, the literal null otherwise. The comment's example, onScan with a"b giving onScan("a\"b"), stays true.

Here is a concrete case. A WebViewActivity helper has been detached, so activity is null and fragment is null. The page calls Android.scanQrCode("onScan"). Today getContext returns the application context, onActivity drops the call, and onScan never runs. With the new lines the fallback runs, callPage sees it is off the main thread and posts. On the main thread, if a view is bound, it evaluates onScan(null), which is the same call a failed scan produces.

A second case. Any helper with an activity receives Android.pickFile(null, "onFile") from a page. Today the runnable throws a NullPointerException from split on the UI thread. With the new lines the exception is caught and reported, and onFile(null) is evaluated. The same detached helper from the first case, given an input of type file, now gets false from onShowFileChooser instead of true. The web view therefore does not treat the input as waiting on an open chooser.

There are edge cases to watch. If pickFiles or startQrScan started something and then threw, the page could receive both a null and a later real answer. I accept this, because a partially started picker that also throws is far less likely than either plain case, and a second answer is better than a crash or none. The fragment path of startActivityForResult still throws when the fragment is not attached. That exception is still caught in onShowFileChooser and handled as "not started". I keep the fragment preferred and keep the order of the two tries.

Comments need mending so they stay true. The filePathCallback field comment gains the cleanUp answer and the dropped case. The Bridge class comment says that a request which cannot start is answered with null. The onActivity comment describes the fallback. The chooser comment says that a missing host is also covered. Nothing a caller uses changes shape. Bridge keeps its public methods and signatures, which the plugin test reaches through the "Android" interface. startActivityForResult and onActivity are private.

A test should pin down the following. A detached activity helper that receives scanQrCode and pickFile evaluates the named function with null on the main looper. pickFile with null MIME types evaluates it with null instead of throwing. onShowFileChooser returns false and keeps no callback when no host can start it. cleanUp answers a pending chooser callback with null exactly once, and a later handleActivityResult then does nothing. addToCalendar with no activity should still do nothing at all.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -128,9 +130,15 @@
     private Bundle webState;
     /**
      * The page's pending file-chooser request; handleActivityResult answers it, or it is answered
-     * with null when a new chooser replaces it.
+     * with null when a new chooser replaces it or when cleanUp releases the web view that asked.
+     * It is dropped without an answer when no chooser opens, since onShowFileChooser then returns
+     * false.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Runs page answers on the main thread, where the web view has to be called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebViewHelper(Activity activity) {
         this.activity = activity;
@@ -325,13 +333,18 @@
                     filePathCallback.onReceiveValue(null);
                 }
                 filePathCallback = callback;
+                boolean started;
                 try {
-                    startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
+                    started = startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
                 } catch (Exception e) {
+                    MallcommApplication.reportException(e);
+                    started = false;
+                }
+                if (!started) {
                     // Returning false tells the web view that no chooser is open; the callback is
-                    // dropped, so handleActivityResult will not answer it.
+                    // dropped, so handleActivityResult will not answer it. This also covers a
+                    // helper with neither a fragment nor an activity to start the chooser from.
                     filePathCallback = null;
-                    MallcommApplication.reportException(e);
                     return false;
                 }
                 return true;
@@ -404,19 +417,21 @@
      * What a page may ask of the app, as window.Android: add an event to the calendar, queue its
      * plugin data for submission, pick a file or scan a QR code. Calls come on a background thread;
      * a result goes back to the page as a call of the named JavaScript function with one string.
+     * A pick or scan that cannot be started, because no activity is there or starting it fails,
+     * calls that function with null, so the page never waits for an answer that cannot come.
      */
     public class Bridge {
         @JavascriptInterface
         public void addToCalendar(final String eventJson) {
             // Bridge methods run off the UI thread, so each one reaches the activity through
-            // onActivity.
+            // onActivity; calls that give the page no answer are dropped when it is not there.
             onActivity(activity -> {
                 try {
                     CalendarEvents.addToCalendar(activity, eventJson);
                 } catch (Exception e) {
                     MallcommApplication.reportException(e);
                 }
-            });
+            }, null);
         }
 
         @JavascriptInterface
@@ -430,38 +445,54 @@
                 } catch (Exception e) {
                     MallcommApplication.reportException(e);
                 }
-            });
+            }, null);
         }
 
         @JavascriptInterface
         public void pickFile(final String mimeTypes, final String callback) {
             // mimeTypes is a comma-separated list, such as "image/png,image/jpeg", split into an
             // array; callback names the page's JavaScript function that receives the data URL.
-            onActivity(activity -> activity.pickFiles(mimeTypes.split(","), new ContentPicker.PickCallback() {
-                @Override
-                public void onStart() { }
-
-                @Override
-                public void onResult(String dataUrl) {
-                    callPage(callback, dataUrl);
-                }
-            }));
+            // Null mimeTypes, like any failure to start the picker, is answered with null.
+            onActivity(activity -> {
+                try {
+                    activity.pickFiles(mimeTypes.split(","), new ContentPicker.PickCallback() {
+                        @Override
+                        public void onStart() { }
+
+                        @Override
+                        public void onResult(String dataUrl) {
+                            callPage(callback, dataUrl);
+                        }
+                    });
+                } catch (Exception e) {
+                    MallcommApplication.reportException(e);
+                    callPage(callback, null);
+                }
+            }, () -> callPage(callback, null));
         }
 
         @JavascriptInterface
         public void scanQrCode(final String callback) {
-            onActivity(activity -> activity.startQrScan(new ScanningActivity.QrScanCallback() {
-                @Override
-                public void onQrScanned(String text) {
-                    callPage(callback, text);
-                }
-
-                @Override
-                public void onQrScanFailed() {
-                    // A failed scan calls the page's function with null.
+            // A scan that cannot be started is answered like a failed one.
+            onActivity(activity -> {
+                try {
+                    activity.startQrScan(new ScanningActivity.QrScanCallback() {
+                        @Override
+                        public void onQrScanned(String text) {
+                            callPage(callback, text);
+                        }
+
+                        @Override
+                        public void onQrScanFailed() {
+                            // A failed scan calls the page's function with null.
+                            callPage(callback, null);
+                        }
+                    });
+                } catch (Exception e) {
+                    MallcommApplication.reportException(e);
                     callPage(callback, null);
                 }
-            }));
+            }, () -> callPage(callback, null));
         }
     }
 
@@ -469,17 +500,26 @@
         void run(BaseActivity activity);
     }
 
-    private void onActivity(final ActivityAction action) {
+    private void onActivity(final ActivityAction action, final Runnable unavailable) {
         final Context context = getContext();
         // When the context is not a BaseActivity, such as the application context after detach,
-        // the call is dropped without notice.
+        // the action cannot run; unavailable runs instead, or the call is dropped when it is null.
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).runOnUiThread(() -> action.run((BaseActivity) context));
-        }
-    }
-
-    private void callPage(String function, String value) {
-        if (webView != null && function != null && function.length() > 0) {
+        } else if (unavailable != null) {
+            unavailable.run();
+        }
+    }
+
+    private void callPage(final String function, final String value) {
+        if (function == null || function.length() == 0) return;
+        // The web view may only be called on the main thread; an answer from another thread is
+        // posted there, and the bound view is read only when it runs.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> callPage(function, value));
+            return;
+        }
+        if (webView != null) {
             // JSONObject.quote turns the value into a JavaScript string literal: function "onScan"
             // with the value a"b gives onScan("a\"b"). A null or empty function name does nothing.
             webView.evaluateJavascript(function + "(" + (value != null ? JSONObject.quote(value) : "null") + ")", null);
@@ -520,6 +560,12 @@
      * The views are gone: the state is kept and the web view released.
      */
     public void cleanUp() {
+        if (filePathCallback != null) {
+            // The request belongs to the view being destroyed; it is answered now, and a chooser
+            // result that comes later finds nothing to deliver to.
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         if (webView != null) {
             // State is saved before destroy, because a destroyed view can no longer save it.
             saveState();
@@ -558,13 +604,21 @@
         return MallcommApplication.getAppContext();
     }
 
-    private void startActivityForResult(Intent intent, int requestCode) {
+    /**
+     * Starts the intent from the fragment or else from the activity; returns false when there is
+     * neither, so the caller knows that no result will come.
+     */
+    private boolean startActivityForResult(Intent intent, int requestCode) {
         // The fragment is preferred, so the result comes back through the fragment's
         // onActivityResult.
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
-        } else if (activity != null) {
+            return true;
+        }
+        if (activity != null) {
             activity.startActivityForResult(intent, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 }
